Paging through income records goes wrong when a page brings nothing. If the server's answer is rejected, the next load moves on to the following page, so the rejected page's records are never shown. If a later page is empty, the records on screen are wiped. The next load should ask again for a page that brought no records, and an empty later page should leave the current records alone.

getData increments page before the call, and only the catch block steps it back. That covers a request that throws, but not one that returns normally and is then refused by checkResult. In that case nothing is thrown, page keeps its advanced value, and the next call asks for the page after the one that failed. A second weakness is in the assignment to list. Whatever the page contains replaces the previous value, so a page past the last record publishes an empty list over records that were already loaded.

Both problems have one cause: page is treated as consumed although it brought no records. I therefore record in one local variable whether the page delivered anything, and step page back in one place after the try block when it did not. This covers the exception, the refused result and the empty page alike. I keep the increment before the request instead of assigning page only on success, because an observer of list or totalIncome could read page while it is being notified, and it should still find the number of the page that is arriving.

Two examples show the difference. With page at 0 and a refused result, page stays at 1 today and the following call requests page 2; with the change page returns to 0 and the following call requests page 1. With page at 2 and an empty third page, list becomes empty today and page ends at 3. With the change list keeps the records of page 2, page returns to 2, and a later call asks for page 3 again, which also picks up records added in the meantime.

An empty first page is different, because it means that there are no records at all. It is still published, so observers are notified as they are now, but page returns to 0 and the next call tries page 1 again. I could instead stop loading for good after the first empty page, but getData also sets totalIncome, and the withdrawal screen calls it as well as the income screens. Blocking later calls would probably leave a stale balance there. Since page is a public var, a screen may also reset it while a request is running. I only step it back if it still equals the requested page, so a reset to 0 cannot turn into -1.

Observers of list are no longer notified for an empty later page. If a screen uses that notification to end a loading indicator, it needs another signal, and this still has to be checked. The header comment and the KDoc on page describe the old rule, so they have to change too. A test should pin down page and list after a refused first page, an exception, an empty first page and an empty third page, and confirm that a page with records still advances page and replaces list.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged income summary and a single income record's detail from the income API and
  * publishes them through LiveData for the income screens. getData lets only one page request run
- * at a time. It advances page before the call and, when checkResult passes, sets totalIncome from
- * the balance and replaces list with that page's converted items. getDetail uses whatever id holds
- * at call time and fills detail the same way.
+ * at a time. It advances page before the call and steps it back if the page brings no records.
+ * When checkResult passes, it sets totalIncome from the balance and replaces list with that
+ * page's converted items, except that an empty page after the first leaves list alone. getDetail
+ * uses whatever id holds at call time and fills detail the same way.
  */
 package com.cylezo.broker.main.me.income
 
@@ -27,8 +28,8 @@
 
 class IncomeViewModel : ViewModel() {
     /**
-     * Last page requested; getData increments it before each call, so 0 means the next request
-     * asks for page 1.
+     * Last page that brought records, or the one being requested while a call runs; 0 means the
+     * next request asks for page 1.
      */
     var page = 0
     private var isLoading = false//判断是否正在加载
@@ -47,10 +48,12 @@
         }
         MainScope().launch {
             isLoading = true
+            // Incremented before the request and stepped back below unless the page brings records,
+            // so a retry asks for the same page, e.g. 0 to 1, then back to 0.
+            page++
+            val requestedPage = page
+            var hasRecords = false
             try {
-                // Incremented before the request; if the call throws, the catch steps it back so a
-                // retry asks for the same page, e.g. 0 to 1, then back to 0.
-                page++
                 val api: IncomeServiceApi = RetrofitUnit.getRetrofit().create(IncomeServiceApi::class.java)
                 val obj = PageRequest(page)
                 val result = api.getIncomeTotal(obj)
@@ -62,10 +65,18 @@
                         listData.add(translateIncomeInfoFromList(item))
                     }
                     // Replaces the whole list with this page's items rather than appending to
-                    // earlier ones.
-                    list.value = listData
+                    // earlier ones. An empty page after the first is past the end, so the records
+                    // already in list stay.
+                    if (listData.isNotEmpty() || requestedPage == 1) {
+                        list.value = listData
+                    }
+                    hasRecords = listData.isNotEmpty()
                 }
             } catch (e: Exception) {
+                // hasRecords is still false here, so page is stepped back below.
+            }
+            // Left alone if page was reset from outside while the request was running.
+            if (!hasRecords && page == requestedPage) {
                 page--
             }
             // Reached after both success and a caught exception, so later getData calls are not
